The hazard process screen loads its step list twice when it opens. One load starts on resume and one starts after the detail arrives. If the resume load finishes first, the step list is built before the hazard detail is known. The loading spinner also closes before the steps are shown. If the screen is paused during a load, the spinner can stay up for good. A failed or empty detail load is never retried. The in-charge and safety-department flags never go back down once raised. The screen should load steps once per visit, always with the detail and current flags, and the spinner should close exactly when loading ends.

Today onCreate reads uid and calls getBundle, which starts the detail request through getYhInfo. onResume then runs straight away. It shows a new ProgressDialog through initDate and requests the step list with getFlowList. When the detail arrives, message 1 binds the text views and thumbnails and dismisses the dialog. It then requests the step list a second time. So every opening of the screen produces two step-list requests. Each one triggers GetDeptList, and each ends in GetDeptInfo installing a fresh layout manager and RecycleAdapter.

The two requests race. Suppose the request started in onResume, plus its department request, returns before the detail. Then GetDeptInfo builds RecycleAdapter with the field bean still null. The adapter is probably built to read the detail it is handed, so for a moment the buttons are built without it. A second adapter replaces it shortly afterwards, when the handler's own request completes. Which list is on screen at any moment depends only on network timing.

The spinner has a similar problem. It is dismissed in message 1 as soon as the detail is bound. It is also dismissed in getFlowList's success path right after displayRecycleView starts the department request, before that request ends. So the user can see an empty step area with no spinner while departments are still loading.

initDate also overwrites the dialog field on every resume without closing the old dialog. The dialog is not cancelable. If the user leaves the screen while it is up and comes back, the first dialog stays open. Nothing refers to it any more, so nothing can ever dismiss it.

On the detail side, getYhInfo's success path sends nothing when the body is null or empty. That relied on the step-list path to close the spinner. Once the spinner closes only after the step list, that reliance no longer works.

There is also no retry. When the detail request fails or comes back empty, bean stays null and every later resume just reloads steps.

The flags come last. GetDeptInfo only ever sets IsInCharge and IsSafetyDept to 1, and only GetDeptList's onFailure resets them. Take a first load whose departments include one with InCharge 1. Then the user comes back from ChooseModifyMan and the next department response holds a single department with InCharge 0 and Safety 0. The old code still passes IsInCharge 1 to RecycleAdapter. Computed from that response, the value should be 0. The field comment already promises "otherwise 0", so this is a bug against the stated intent.

My plan is to give step loading exactly one trigger per situation. On the first visit the handler's message 1 is the trigger, so the adapter is always built after bean is set. On later resumes, when bean is already known, onResume reloads only the steps. That still refreshes the list after returning from NoticeBookActivity, TurnDownYh, ChooseModifyMan and the other follow-up screens, which is why onResume loads at all.

When bean is null on resume, there are two cases. If the detail request is still in flight, its handler will load the steps. If it has finished without a detail, onResume requests the detail again. To tell these apart I keep a boolean field, detailLoading. It is set when getYhInfo starts and cleared in both of its callbacks. getBundle calls getYhInfo synchronously in onCreate, so the flag is already true by the first onResume and no second detail request starts.

The URL for the step list currently appears twice, in the handler and in onResume. I move it into one private helper, loadFlowList, so both triggers build it the same way. I leave getFlowList itself public and unchanged in signature.

I considered simply removing the request from onResume. That would lose the refresh after follow-up screens, so I rejected it. I also considered dropping the handler's request and relying on onResume. That keeps the race against the detail, because onResume cannot wait for it. Gating on bean does neither of these harms.

For the spinner, there should be one place that closes it on success: the end of GetDeptInfo, after the adapter and click listener are in place. I remove the dismissal from message 1 and from getFlowList's success path, and reword both comments.

Failures keep closing it through message 0. That covers getYhInfo failure, an empty step-list body, getFlowList failure and GetDeptList failure. In the GetDeptList failure case GetDeptInfo dismisses first and message 0 dismisses again. Dismissing an already dismissed dialog is harmless, so the toast still appears as before.

getYhInfo's empty-body case now sends message 0 as well, so the spinner closes and the failure toast shows. The default-branch comment is updated to mention an empty detail body. initDate closes a still-showing previous dialog before creating a new one.

The flags are reset to 0 at the start of GetDeptInfo and then raised from the current response only. The reset in GetDeptList's onFailure becomes redundant, since GetDeptInfo(null, lists) now yields 0 for both. I drop it there and reword that comment. The field comment stays accurate.

Here are two examples. On a normal first open, the old code sends two step-list requests and two department requests and may build one adapter with bean null. The new code sends one of each, and the only adapter built gets the bound bean. Departments (InCharge 0, Safety 1) and (InCharge 1, Safety 0) still give both flags 1. On the next load, departments (InCharge 0, Safety 0) now give both flags 0 instead of keeping 1.

A test should pin down several things. A first open issues the step-list request only after the detail arrives. A resume after the detail is known reloads the steps exactly once. A resume after a failed detail retries the detail. The spinner is showing until GetDeptInfo finishes. A pause and resume during loading leaves no dialog behind. The flags follow the latest department response in both directions.

@@ -57,6 +57,11 @@
     RecyclerView recycleView;
     RecycleAdapter adapter;
     YhInfoBean bean;
+    /**
+     * True while the detail request is in flight, so a resume neither starts a second one nor
+     * waits on one that has already ended without a detail.
+     */
+    private boolean detailLoading;
     /**
      * Set to 1 when any department carries the matching flag, otherwise 0, and passed to
      * RecycleAdapter.
@@ -107,9 +112,8 @@
                 ResponsibleResultsText.setText(bean.getResponsibleResults());
                 unqualified_cause.setText(bean.getUnqualifiedCause());
                 yh_location.setText(bean.getComName());
-                // Closes the loading dialog created by initDate, since the detail is now on
-                // screen.
-                if (dialog != null) dialog.dismiss();
+                // The loading dialog stays up: it is closed once the step list built from this
+                // detail is on screen, or when a later request fails.
                 String prriod = bean.getPeriod();
                 // Period codes "0" to "3" each pick their own label; any other value, e.g. "4",
                 // falls to the default label.
@@ -159,14 +163,13 @@
                     break;
                 }
                 //根据隐患ID查询流程
-                String path = PublicUrl.GetApi(DangerInfoProcess.this) + "CheckList/GetFlowListByRecordID" + "?recordID=" + yhid;
-                // The step list is requested only after the detail is bound, with the record id
-                // placed directly in the URL query.
-                getFlowList(path);
+                // The first step-list load of this screen starts only now, so the adapter is
+                // always built with the detail bean set above.
+                loadFlowList();
                 break;
             default:
                 // Message 0 comes from the failure paths of getYhInfo, getFlowList and GetDeptList
-                // and from an empty step-list body.
+                // and from an empty detail or step-list body.
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -180,6 +183,11 @@
      * dialog.
      */
     private void initDate() {
+        // A dialog left from an interrupted load would otherwise stay on screen for good, since
+        // it cannot be cancelled and the field no longer refers to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("正在加载数据请稍等。。。");
@@ -269,10 +277,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Flags are reset to 0 so the adapter is still built from the steps, then message
-                // 0 shows the failure toast.
-                IsInCharge = 0;
-                IsSafetyDept = 0;
+                // Without departments GetDeptInfo leaves both flags at 0, so the adapter is still
+                // built from the steps, then message 0 closes the dialog and shows the failure
+                // toast.
                 GetDeptInfo(null, lists);
                 handler.sendEmptyMessage(0);
             }
@@ -280,9 +287,12 @@
     }
 
     private void GetDeptInfo(List<DeptListBean> deptlists, List<FlowListBean> lists) {
-        // Flags are only raised here, never lowered, e.g. departments with (InCharge 0, Safety 1)
-        // and (InCharge 1, Safety 0) set both flags to 1, and a 1 from an earlier load stays until
-        // onFailure resets it.
+        // Flags are worked out afresh on every load: both start at 0 and become 1 only when a
+        // department of this response carries them, e.g. departments with (InCharge 0, Safety 1)
+        // and (InCharge 1, Safety 0) set both flags to 1, and a later load without such
+        // departments sets them back to 0.
+        IsInCharge = 0;
+        IsSafetyDept = 0;
         if (deptlists != null && !deptlists.equals(null)) {
             for (int i = 0; i < deptlists.size(); i++) {
                 if (deptlists.get(i).getIsInCharge()==1) {
@@ -303,6 +313,10 @@
          recycleView.setNestedScrollingEnabled(false);
          // Registers this activity so the adapter's buttons reach selectButton.
          adapter.setOnClickerListener(this);
+         // The step list is on screen now, so the loading dialog shown by initDate can close.
+         if (dialog != null) {
+             dialog.dismiss();
+         }
     }
 
     @Override
@@ -363,6 +377,7 @@
         HttpUtils http = new HttpUtils();
         // The detail uses an expiry of 1000, while the step and department requests use 0.
         http.configCurrentHttpCacheExpiry(1000);
+        detailLoading = true;
         RequestParams params = XHttpUtils.CreateRequest(uid);
         // The record id is sent as query parameter yhid, whereas getFlowList carries it in the URL
         // itself.
@@ -370,20 +385,26 @@
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                detailLoading = false;
                 if (responseInfo.result != null && !responseInfo.result.equals("")) 
                 {
                     // Parsed on the callback and handed to the handler as message 1 with the bean
-                    // in obj; a null or empty body sends no message.
+                    // in obj.
                     YhInfoBean bean = JSON.parseObject(responseInfo.result, YhInfoBean.class);
                     Message msg = new Message();
                     msg .what = 1;
                     msg .obj = bean;
                     handler.sendMessage(msg);
+                } else {
+                    // An empty detail is treated as a failure, so the dialog closes and the next
+                    // resume asks for the detail again.
+                    handler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                detailLoading = false;
                 System.out.println(error + msg);
                 handler.sendEmptyMessage(0);
             }
@@ -399,13 +420,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
-                    // A non-empty body is parsed and passed on to fetch departments; the dialog is
-                    // dismissed right after that request starts, not when it ends.
+                    // A non-empty body is parsed and passed on to fetch departments; the dialog
+                    // stays up until GetDeptInfo has installed the adapter.
                     List<FlowListBean> lists = JSON.parseArray(responseInfo.result, FlowListBean.class);
                     displayRecycleView(lists);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 } else {
                     // An empty body is treated as a failure.
                     handler.sendEmptyMessage(0);
@@ -425,11 +443,24 @@
     protected void onResume() {
      
         super.onResume();
-        // Runs after onCreate has set yhid, so at start both this request and the one from the
-        // handler load the steps.
+        // Shows the dialog on every visit. At start the detail is still loading and its handler
+        // requests the steps once it is bound; on a later resume, e.g. back from a follow-up
+        // screen, the detail is known and only the steps are reloaded. A detail that never
+        // arrived is requested again.
         initDate();
+        if (bean != null) {
+            loadFlowList();
+        } else if (!detailLoading) {
+            getYhInfo(PublicUrl.GetApi(this) + "CheckList/GetYHDetailByYHID");
+        }
+    }
+
+    /**
+     * Requests the step list of the current record, with the record id placed directly in the URL
+     * query.
+     */
+    private void loadFlowList() {
         String path = PublicUrl.GetApi(DangerInfoProcess.this)+"CheckList/GetFlowListByRecordID"+"?recordID="+yhid;
         getFlowList(path);
-        
     }
 }
